The dream plan screen keeps its tab knowledge in two places: the order fragments are added in, and a separate list of titles by position. They can drift apart without warning. Worse, when Android recreates the screen, mySerializeFragment points to a freshly built fragment instead of the restored one the user sees, so anything sent through that field is lost.

Each tab's title and content should be declared together, and mySerializeFragment should always be the page actually attached to the screen. It may be null until that page is attached. Tab order, titles and the handling of invalid positions stay as they are.

The screen has three tabs, and what a tab is has been split in two. setFragmentList adds MyDreamTaskFragment, then mySerializeFragment, then a DreamDecorateFragment, and the adapter's getPageTitle has a switch that gives positions 0, 1 and 2 their titles. Only comments, one on fragmentList and one in getPageTitle, tie the two together. Swapping two add calls would compile and put the wrong title over a page, and adding a fourth fragment alone would give a getCount of 4 and an IllegalArgumentException as soon as anything asks for the title of position 3.

The second problem comes from the same arrangement and is the more serious one. setFragmentList assigns mySerializeFragment a new MySerializeFragment every time the activity is set up, and that object goes into the list at index 1. On a first launch this is right, because the pager asks getItem(1) for the page and attaches that very instance.

After a recreation it is wrong. FragmentPagerAdapter looks in the FragmentManager for a fragment it added earlier under the page's tag, and calls getItem only if there is none. When the activity is rebuilt from saved state, the FragmentManager has already restored the old pages, so getItem(1) is never called. The list still holds a new MySerializeFragment that nobody attaches, and the public field refers to it.

That field matters outside the activity. MySerializeAdapter casts its context to DreamPlanListActivity and checks that mySerializeFragment is not null before going on. Today that check passes after a recreation, but for a fragment with no view and no activity. Whatever the adapter then does with it probably has no visible effect, or fails inside the fragment; which of the two still has to be checked there.

Both faults have one cause: the activity builds its pages up front and assumes they are the ones on display. So I want one definition per page that knows its title and how to build its fragment, with building left to the moment the pager really needs a page, and I want the field filled from what is really attached.

For the definition I use a private enum, DreamPlanPage, with the constants TASK, SERIALIZE and DECORATE in the present order. Each constant carries its title and implements createFragment. The adapter takes DreamPlanPage.values() and answers getCount, getItem and getPageTitle from that one array. A parallel list of titles beside the fragment list would be shorter, but it would keep two sequences that have to agree, which is exactly the weakness here.

For the field I override onAttachFragment. FragmentActivity calls it for each fragment attached directly to the activity, both those the pager has just added and those restored from saved state. If the fragment is a MySerializeFragment, the field takes it. Restored pages attach while the base onCreate runs, probably before init, so it is important that the set-up method no longer assigns the field; otherwise it would overwrite the right instance with a wrong one.

I considered two other ways. One is to override instantiateItem in the adapter and record what it returns. That gives the right object, but only once the runnable has fired 300 ms later, and a restored page can already be building its view in that window. The other is to look the fragment up by the tag FragmentPagerAdapter composes, which means copying a private naming scheme of the support library. The attach callback needs neither the delay nor the tag.

Take a first launch. At present the field is set in setFragmentList, the runnable binds the pager, and getItem(1) returns that object. With the new code the field is null until the runnable binds the pager; then getItem(1) calls SERIALIZE.createFragment(), the result is attached, and onAttachFragment stores it. The end state is the same: the field and the page at position 1 are one object. Now take a recreation with a restored page R. At present the field ends up as a new object N while R is on screen. With the new code R attaches, the field becomes R, and the pager later finds R without calling getItem.

The window in which the field is null is the one difference a caller can notice. Before, it was filled as soon as set-up ran; now it is filled when the page attaches. MySerializeAdapter already tests for null, and it most likely works for the serialize page itself, which has to be attached before it can show anything. A null is also more honest than an instance with no screen behind it. I put this in the comment on the field.

Positions out of range should behave as they do now. With three pages, getItem(3) returns null today because getCount() is not greater than 3, and I keep that comparison. getPageTitle(3) throws IllegalArgumentException with a fixed message; indexing the array directly would change that to an ArrayIndexOutOfBoundsException, so I test the range first and throw the same exception with the same text. A position of -1 is covered by that test too, as the default branch covers it today. The null check in getCount can go, since values() never returns null.

getItem does change in one respect: it returns a new fragment on each call instead of the same list entry. That suits FragmentPagerAdapter, which asks only when it has nothing stored for the page. The tab bar should need only the titles and the count, which come from the generic PagerAdapter methods, so I expect no second caller of getItem, but a glance at SlidingTabLayout is worthwhile. All three pages are still built while the runnable binds the pager, because the offscreen limit of 5 stays above the page count.

I leave the 300 ms delay alone. It is an odd way to bind a pager, but it may be there to let the screen transition finish, and neither problem depends on it. The private method gets the name bindPages, since it no longer fills a list, and its comment, the class comment and the comments in the adapter have to follow, because they describe the list and the switch that go away. The two java.util imports then have no user left.

A test should start the activity, let the delayed binding run, and check that mySerializeFragment is the fragment attached at position 1. It should then recreate the activity from saved state and check the same thing again, both before and after the delay; that is the case the present code gets wrong. A smaller check on the adapter should pin the three titles in order, the matching fragment class for each position, null from getItem(3) and the IllegalArgumentException from getPageTitle(3).

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tabbed screen whose ViewPager is backed by a fragment adapter and linked to a
  * SlidingTabLayout. A title-bar button and a text button each open another screen through
- * TopicJumpManager. init fills the fragment list, and a Handler post 300 ms later creates the
- * adapter and binds the pager and tab bar. That runnable dereferences mViewPager and mNavigBar, so
+ * TopicJumpManager. DreamPlanPage declares the pages, and a Handler post 300 ms after init creates
+ * the adapter and binds the pager and tab bar. Page fragments are built only when the pager asks
+ * for them. The posted runnable dereferences mViewPager and mNavigBar, so
  * findViews must have run before it fires. The ScrollTabHolder callbacks and the page-change
  * listener have empty bodies.
  */
@@ -32,20 +33,49 @@
 import com.caldario.xixinbase.modules.topic.widget.SlidingTabLayout;
 import com.caldario.xixinbase.ui.BaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DreamPlanListActivity extends BaseFragmentActivity implements ScrollTabHolder{
 
     /**
-     * Index in this list is the page index, so the order here must match the switch in
-     * getPageTitle: 0 task, 1 serialize, 2 decorate. The adapter holds this same list object.
-     */
-    private List<ScrollTabHolderFragment> fragmentList = new ArrayList<ScrollTabHolderFragment>();
+     * The pages in display order. The position of a constant is the page index, and its title and
+     * fragment are declared together, so a further tab only needs a further constant here.
+     */
+    private enum DreamPlanPage {
+        TASK("基地任务") {
+            @Override
+            ScrollTabHolderFragment createFragment() {
+                return new MyDreamTaskFragment();
+            }
+        },
+        SERIALIZE("我的专刊") {
+            @Override
+            ScrollTabHolderFragment createFragment() {
+                return new MySerializeFragment();
+            }
+        },
+        DECORATE("首页装饰") {
+            @Override
+            ScrollTabHolderFragment createFragment() {
+                return new DreamDecorateFragment();
+            }
+        };
+
+        private final String title;
+
+        DreamPlanPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new, unattached fragment on every call.
+         */
+        abstract ScrollTabHolderFragment createFragment();
+    }
+
     private ViewPager mViewPager;
     private SlidingTabLayout mNavigBar;
     /**
-     * Holds the same MySerializeFragment instance that is placed at index 1 of fragmentList.
+     * The MySerializeFragment attached to this activity, whether the pager created it or it was
+     * restored after a recreation. Null until that page is attached; see onAttachFragment.
      */
     public MySerializeFragment mySerializeFragment;
     private DreamPlanViewPagerAdapter mAdapter;
@@ -72,7 +102,7 @@
     protected void init() {
         setRightBtnText("分数明细");
         setTitleText(R.string.dream_plan);
-        setFragmentList();
+        bindPages();
     }
 
     @Override
@@ -97,22 +127,17 @@
     }
 
     /**
-     * Fragments are added at once, but binding is posted with a 300 ms delay, so the pager stays
-     * empty during that window.
-     */
-    private void setFragmentList() {
-        mySerializeFragment = new MySerializeFragment();
-        fragmentList.add(new MyDreamTaskFragment());
-        fragmentList.add(mySerializeFragment);
-        fragmentList.add(new DreamDecorateFragment());
-
+     * Binding is posted with a 300 ms delay, so the pager has no adapter during that window. No
+     * fragment is built here: after a recreation the FragmentManager already holds the pages.
+     */
+    private void bindPages() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The adapter is created only once; any later run of this runnable rebinds the
                 // existing adapter.
                 if (mAdapter == null) {
-                    mAdapter = new DreamPlanViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+                    mAdapter = new DreamPlanViewPagerAdapter(getSupportFragmentManager(), DreamPlanPage.values());
                 }
                 mViewPager.setAdapter(mAdapter);
                 // A limit of 5 is above the three pages, so each page stays alive once it has been
@@ -148,47 +173,43 @@
     }
 
     /**
-     * Wraps the activity's fragment list; getCount and getItem read it live.
+     * Takes count, fragments and titles from the same array of pages.
      */
     class DreamPlanViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<ScrollTabHolderFragment> fragmentList;
-
-        public DreamPlanViewPagerAdapter(FragmentManager fm, List<ScrollTabHolderFragment> fragmentList) {
+        private final DreamPlanPage[] pages;
+
+        public DreamPlanViewPagerAdapter(FragmentManager fm, DreamPlanPage[] pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-        }
-
+            this.pages = pages;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+         * page, so a restored page is never replaced by a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Out-of-range positions return null rather than throwing; for example, position 3
-            // with three fragments gives null.
+            // Positions past the end return null rather than throwing; for example, position 3
+            // with three pages gives null.
             if (getCount() > position) {
-                return fragmentList.get(position);
+                return pages[position].createFragment();
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are tied to fixed indices, and any position above 2 throws, so a fourth
-            // fragment also needs a case here.
-            switch (position) {
-                case 0:
-                    return "基地任务";
-                case 1:
-                    return "我的专刊";
-                case 2:
-                    return "首页装饰";
-                default:
-                    throw new IllegalArgumentException("wrong position for the fragment in vehicle page");
-            }
+            // Unlike getItem, any position without a page throws.
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("wrong position for the fragment in vehicle page");
+            }
+            return pages[position].title;
         }
     }
 
@@ -244,4 +265,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs for pages the pager has just added and for pages restored after a recreation, so
+     * mySerializeFragment always refers to the instance that is really on this screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MySerializeFragment) {
+            mySerializeFragment = (MySerializeFragment) fragment;
+        }
+    }
 }
